The recharge channel list only lets the owning screen ask which channel is selected; it cannot find out when the user changes the choice, and it cannot choose a channel itself. Screens that want to react to a tap, such as updating a pay button or a summary, have to poll, and a screen that wants to start with a channel already chosen has no supported way to do it. We need the owner to be told each time the selection changes, including when it is cleared, and to be able to preselect or clear a channel by its tag. A channel the user cannot pick, such as an unavailable wallet, must never become selected this way.

Today the adapter keeps its selection state in the `isSelected` flag of each `RechargeChannel`. The only thing that changes those flags is the private `select(int)`, which the shared checkbox click listener calls with the position stored in the checkbox tag. `select` toggles the tapped item, clears the rest and calls `notifyDataSetChanged`. Outside the class, the only window onto the result is `getSelectedChannelTag`, which scans for the first selected item and returns its tag or null.

That means an owner can only learn about a selection when it asks for it. The recharge screen probably checks `TextUtils.isEmpty(getSelectedChannelTag())` when the user submits, and the order payment and certification screens read it too. Nothing lets them react to the tap itself. There is also no public way to set the selection. An owner that wants wechat chosen by default would have to reach into the items and flip flags before adding them, and that bypasses the wallet availability rule that `getView` enforces by hiding the checkbox.

I want to add two things. The first is a listener that is told the newly selected tag, or null, whenever the selection actually changes. The second is a public method that selects a channel by tag, or clears everything when given null. Both belong to the same job of keeping the owner and the list in agreement. I am putting the listener interface inside the adapter, next to `ViewHolder`, with a plain setter. Callers that never set it see nothing different.

One alternative the code suggests is to have the owner hook into `notifyDataSetChanged` with a `DataSetObserver`. That fires on every add, clear and redraw, not just on selection changes, and the owner would still have to call `getSelectedChannelTag` and compare it with the last value on its own. Reporting the tag straight from the adapter is simpler for every screen. It also means the adapter can leave out the calls where nothing changed.

To fire only on real changes, `select` records `getSelectedChannelTag()` before it touches the flags. After `notifyDataSetChanged` it hands that value to a small private dispatcher. The dispatcher reads the tag again and calls the listener only if a listener is set and the two tags differ. It compares null-safely, since either side can be null. I fire after `notifyDataSetChanged` so that a listener reading the adapter, or relying on the rows being redrawn, sees the settled state.

Here is a worked example. Take two items, wallet (available, selected) and wechat. Under the current lines, a tap on wechat's checkbox leaves wallet false and wechat true, and nobody is told. Under the new lines the same tap yields the same flags, and the listener receives "wechat" because the previous tag was "wallet". A second tap on wechat clears all items, as the existing javadoc describes, and the listener now receives null. So an owner can disable its pay button at once.

The new public method is `setSelectedChannelTag(String)`, the natural counterpart of the existing getter. For a non-null tag it finds the first item whose tag matches. It uses `tag.equals(getItem(i).getTag())`, the same first-match order that the getter uses. If no item matches, it returns false and leaves everything as it was. Otherwise it sets each flag to `i == position`, redraws and dispatches. For null the position stays -1, so every flag becomes false, which gives the owner a clean way to reset. Unlike a tap, this method does not toggle. Asking for the channel that is already selected keeps it selected and returns true, and the dispatcher stays silent because the tag did not change.

The availability rule is the edge case that matters most. In `getView`, a wallet item that is not available gets its checkbox set to GONE, and the body click only forwards to the checkbox when it is visible. So the user can never select it. If `setSelectedChannelTag("wallet")` simply set the flag, the list would hold a selected row with no visible checkbox. `getSelectedChannelTag` would then report "wallet" to a payment screen for a channel that cannot pay. I am therefore adding a private `isSelectable(RechargeChannel)` that returns `isAvailable()` for the "wallet" tag and true for everything else. The new method refuses, returning false, when the match is not selectable.

So that the rule lives in one place, the wallet branch of `getView` switches from `rechargeChannel.isAvailable()` to `isSelectable(rechargeChannel)`. Inside that branch the tag is already known to be "wallet", so the two conditions are identical. The visibility and description handling for wallet and wechat rows do not change at all. The comment about the hidden checkbox stays true.

I am deliberately not firing the listener when items are added or cleared through the ArrayAdapter methods. Those are not selection changes the adapter makes, and the owner already knows when it refills the list. I am also not changing the toggle-off behaviour of a tap, because screens probably rely on being able to deselect. The return value and semantics of `getSelectedChannelTag` stay the same, so the null and empty checks in the recharge, order and certification screens keep working. The class header comment and the `select` javadoc get a sentence each, so they describe the listener and the new setter.

Here is a second example. Take a list of wallet (unavailable) and wechat, with nothing selected. `setSelectedChannelTag("wallet")` returns false, no flag changes, and no callback fires. `setSelectedChannelTag("wechat")` returns true, sets wechat, and the listener gets "wechat". `setSelectedChannelTag("alipay")` returns false because no item carries that tag. `setSelectedChannelTag(null)` then clears wechat, and the listener gets null.

There is one subtlety in the tag comparison. If two items ever shared a tag, moving the selection between them would not fire, since the reported tag is the same. Owners only ever act on the tag, so from their point of view nothing changed, and I think that is the right behaviour. The null check in `setSelectedChannelTag` protects `findPosition` from calling equals on null. `isSelectable` calls `getTag().equals`, just as `getView` already does, so it carries the same assumption that tags are never null.

A test should pin down several things. A tap on an unselected item reports its tag once. A tap on the selected item reports null. With no listener set, nothing fails. `setSelectedChannelTag` returns false and changes nothing for an unknown tag and for an unavailable wallet. It returns true and reports the tag for an available channel. Repeating the same call reports nothing. Passing null clears the selection, reports null if something was selected before, and returns true.

@@ -5,7 +5,9 @@
  * checkbox and description by channel tag. A tap on the checkbox, or on the row body while the
  * checkbox is visible, goes through one shared listener that reads the position from the
  * checkbox's tag and calls select, which updates the flags and redraws the list.
- * getSelectedChannelTag reports the outcome to the owner.
+ * getSelectedChannelTag reports the outcome to the owner, an optional OnChannelSelectedListener
+ * is told whenever the selected tag changes, and setSelectedChannelTag lets the owner choose or
+ * clear a channel itself, refusing channels the user could not pick either.
  */
 package com.elnovik.ptm.adapter;
 
@@ -35,11 +37,34 @@
     }
 
     /**
+     * Receives the outcome of every change of selection, whether it comes from a tap or from
+     * setSelectedChannelTag.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called with the tag of the channel now selected, or null when no channel is selected.
+         */
+        void onChannelSelected(String tag);
+    }
+
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
      * Toggles the item at position and clears every other one, so at most one stays selected and
      * tapping the selected channel again leaves none. With three items and item 1 selected,
-     * select(1) clears all three, while select(2) leaves only item 2 set.
+     * select(1) clears all three, while select(2) leaves only item 2 set. The listener, if any,
+     * then receives the new selected tag.
      */
     private void select(int position) {
+
+        String previousTag = getSelectedChannelTag();
 
         for (int i = 0; i < getCount(); i++) {
 
@@ -60,6 +85,21 @@
         }
         // Redraws every row so each checkbox reflects the new flags.
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousTag);
+    }
+
+    /**
+     * Tells the listener the current selected tag, but only when it differs from previousTag.
+     */
+    private void dispatchSelectionChanged(String previousTag) {
+        if (onChannelSelectedListener == null) {
+            return;
+        }
+        String currentTag = getSelectedChannelTag();
+        if (previousTag == null ? currentTag == null : previousTag.equals(currentTag)) {
+            return;
+        }
+        onChannelSelectedListener.onChannelSelected(currentTag);
     }
 
     /**
@@ -74,6 +114,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first item whose tag equals tag and clears every other one, or clears all items
+     * when tag is null. Returns false and leaves the selection as it was when no item carries the
+     * tag or the matching item cannot be selected, such as an unavailable wallet channel.
+     */
+    public boolean setSelectedChannelTag(String tag) {
+        int position = -1;
+        if (tag != null) {
+            position = findPosition(tag);
+            if (position < 0 || !isSelectable(getItem(position))) {
+                return false;
+            }
+        }
+        String previousTag = getSelectedChannelTag();
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previousTag);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose tag equals tag, or -1 when there is none.
+     */
+    private int findPosition(String tag) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tag.equals(getItem(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A wallet channel can be selected only while it is available; every other channel always can.
+     */
+    private boolean isSelectable(RechargeChannel channel) {
+        if (channel.getTag().equals("wallet")) {
+            return channel.isAvailable();
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +207,7 @@
         if (rechargeChannel.getTag().equals("wallet")) {
             // An unavailable wallet channel hides its checkbox, which also makes a body tap do
             // nothing, yet its description stays visible.
-            if (rechargeChannel.isAvailable()) {
+            if (isSelectable(rechargeChannel)) {
                 //可用
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.description.setVisibility(View.VISIBLE);
